The sales-count fragment repeats the same small pieces of logic in many places, which makes it tedious to read and easy to change inconsistently. The service address is written out twice, and the stored permission is compared in three places. Each login outcome repeats its own hide-the-dialog-and-toast sequence, and the two successful role branches are copies of each other. I want this tidied so that each piece of logic lives in one place. The requests sent, the texts shown, the screens opened and every message must stay exactly as they are today.

Reading the fragment, it does two jobs, and both are written out longhand. In the logged-in branch, onCreateView builds a report URL, decides whether `target` is visible and fills four counters. In the logged-out branch, the button handler builds a login URL and hands it to checkLogin, which then handles three outcomes. Most of the length comes from the same expressions written again and again, not from real differences in behaviour.

The clearest repetition is the permission test. The full chain `AppController.getInstance().getPrefManger().getPermision().compareTo(...) == 0` appears three times: once for "3" to decide on `target`, and once each for "3" and "4" after a successful login. Comparing with `compareTo(...) == 0` is simply exact string equality. Anyone reading it has to work that out again at each use, which is why the file needs a comment to explain it. A private `hasPermision(String)` that returns this same expression puts the rule in one place. I spell it with the file's existing `Permision` so it reads next to `getPermision`. Behaviour does not change: a stored "3" still gives true for "3" and false for "4", and any other value, an empty string included, gives false for both. That is how the comparisons work now.

Once the test is a boolean, the `if`/`else` that sets `target` to VISIBLE or GONE becomes one `setVisibility(hasPermision("3") ? View.VISIBLE : View.GONE)`. For a stored permission "3", `target` is visible before and after. For "4" it is gone before and after. The comment above it currently talks about `compareTo(...) == 0`, so I rewrite it to say the check is exact and that only "3" shows the layout.

Next, the base address "http://sales-portal.example/api/webService.php?" is written into both the report URL and the login URL. I pull it into a private static final String that both URLs start with. I am reusing the literal that is already here and adding no new address. The resulting strings are unchanged character for character: the report URL is still the constant followed by "tag=reportSaleNum&id=" and the rest, and the login URL is still the constant followed by "tag=login&username=" and the encoded fields. No query parameter, encoding choice or order changes, so the server sees the same requests.

The four counters follow one pattern: label, then " :", then the value from the JSON object. A small `showCount(TextView, String, String)` that sets `label + " :" + value` removes the copies. I pass the value as `obj.getString(...)` at each call, which keeps the order of evaluation. Today, if "resubmit" is missing, `sabt` has already been set and then the JSONException leaves the other three unchanged. With the helper, the argument for `sabtmojadad` is evaluated before its setText, so the exception fires at the same point and `sabt` keeps its new text. For an example reply with accept "12", `sabt` shows the label followed by " :12" in both versions. The existing comment about the format stays true, so I leave it.

Long toasts are the other large source of noise. `Toast.makeText(getContext(), getString(...), Toast.LENGTH_LONG).show()` is written for geterror three times, for wrongpass once and for successlogin twice. A `showLongToast(int)` helper replaces those. The filluser toast in the button handler is also LENGTH_LONG, but it uses `view.getContext()` and `getResources().getString`. Inside a click on this fragment's own view, the fragment is attached, so `getContext()` and `getString` give the same context and the same text. Folding it into the helper is safe. The nonet toast is LENGTH_SHORT, so I leave it as it is instead of stretching the helper with a duration parameter that only one call would use.

In checkLogin, three of the outcomes are really "login did not work": the "[{}]" reply, the JSONException rollback and the Volley error. Each one hides `pDialog` and then shows a long toast. A `failLogin(int)` that does `pDialog.hide()` followed by `showLongToast` covers all three. The order of the rollback in the catch block has to stay the same. `setLogin("")` still runs first, then failLogin, then `return`, so the flag is cleared before anything is shown and the success path below is still skipped. I do not use failLogin for the report request's error listener in onCreateView. There, `pDialog.hide()` runs before an `isAdded()` guard and the toast comes after it. Merging those would either move the guard or drop it, so in that place I only swap the toast for showLongToast and keep the guard where it is.

The two success branches differ only in the activity class. Each creates an Intent for `getActivity()`, starts it, finishes the host and toasts successlogin. An `openReportScreen(Class<?>)` keeps that sequence in exactly the same order, so the branches reduce to `hasPermision("3")` opening Gozaresh and `hasPermision("4")` opening ModirGozaresh. The toast still comes after `finish()`, as it does now. `finish()` does not detach the fragment at once, so `getContext()` still returns the activity at that point, just as it does in the current lines. The branch for any other permission still does nothing visible, and the comment above it stays accurate.

I also looked at the eight preference setters in checkLogin and at the repeated `AppController.getInstance().getPrefManger()` calls. It would be tempting to store the preference manager in a local or to loop over key pairs. But the file never names the manager's type, and importing a type I would have to guess is not an option. A loop would also hide which JSON key goes to which setter, which is exactly what a reader of the rollback comment needs to see. So those lines stay as they are.

I also thought about building one listener factory for both requests, because both are JsonArrayRequests with similar error listeners. They differ in real ways, though: one has an `isAdded()` guard and one does not, one fills the counters, and one looks for the "[{}]" reply. Combining them would need flags that say more about the implementation than about the fragment's job. Small, well-named helpers remove the duplication without mixing up the two flows.

The public surface stays the same. Both constructors are untouched, so Gozaresh's `new KolliFragment(1)` still compiles and still sets `page` to 1. `checkLogin(String)` keeps its signature. The new members are all private, and the constant is private static final, so no other class can come to depend on them. The imports already cover Intent, TextView and Toast, so nothing new needs importing.

A test should pin down that the report URL and the login URL are byte-for-byte the same as before for a given stored profile and typed username and password. A password like " a&b " should still be encoded by Uri.encode in the same way. It should check `target` visibility for stored permissions "3", "4" and an empty string. For checkLogin, it should check that a "[{}]" reply hides the dialog and shows wrongpass without changing the login flag. It should check that a profile missing "mobile" leaves the flag cleared and shows geterror. And it should check that permisions "3" and "4" each start the right activity and finish the host, while any other value only dismisses the dialog.

The helpers stay small on purpose: each does one thing the file already did, under a name that says what that thing is. The reader no longer has to compare six near-identical toast lines or two five-line branches to see that they really are the same.

@@ -68,6 +68,11 @@
     TextView sabt, sabtmojadad, laghv, baresi;
 
     /**
+     * Start of every request URL; each request appends its own tag and parameters.
+     */
+    private static final String WEB_SERVICE_URL = "http://sales-portal.example/api/webService.php?";
+
+    /**
      * The lint check is suppressed to allow an argument constructor; if the system recreates the
      * fragment it calls the empty constructor, so page is 0 again.
      */
@@ -132,17 +137,14 @@
         if (isLogin) {
             cardLogin.setVisibility(View.GONE);
             cardGozaresh.setVisibility(View.VISIBLE);
-            // compareTo(...) == 0 acts as string equality: only permission "3" shows target, and
-            // any other value, "4" included, hides it.
-            if (AppController.getInstance().getPrefManger().getPermision().compareTo("3") == 0) {
-                target.setVisibility(View.VISIBLE);
-            } else
-                target.setVisibility(View.GONE);
+            // hasPermision compares exactly: only permission "3" shows target, and any other
+            // value, "4" included, hides it.
+            target.setVisibility(hasPermision("3") ? View.VISIBLE : View.GONE);
 
 
             // The query carries the stored user id, permission, stored password and the app
             // version code; only the password passes through Uri.encode.
-            String url = "http://sales-portal.example/api/webService.php?" + "tag=reportSaleNum&id=" + AppController.getInstance().getPrefManger().getUserId() + "&permision=" + AppController.getInstance().getPrefManger().getPermision() + "&password=" + Uri.encode(AppController.getInstance().getPrefManger().getPassword()) + "&versionCode=" + MainActivity.versioncode;
+            String url = WEB_SERVICE_URL + "tag=reportSaleNum&id=" + AppController.getInstance().getPrefManger().getUserId() + "&permision=" + AppController.getInstance().getPrefManger().getPermision() + "&password=" + Uri.encode(AppController.getInstance().getPrefManger().getPassword()) + "&versionCode=" + MainActivity.versioncode;
 
             // A JsonArrayRequest built with only a URL is a GET, and Volley delivers both
             // listeners on the main thread.
@@ -168,10 +170,10 @@
                                 // the server value, so accept "12" shows the label followed by "
                                 // :12".
                                 if (obj.getString("result").compareTo("1") == 0) {
-                                    sabt.setText("تعداد ثبت" + " :" + obj.getString("accept"));
-                                    sabtmojadad.setText("تعداد ثبت مجدد" + " :" + obj.getString("resubmit"));
-                                    laghv.setText("تعداد لغو" + " :" + obj.getString("ignore"));
-                                    baresi.setText("تعداد در دست بررسی" + " :" + obj.getString("inprogress"));
+                                    showCount(sabt, "تعداد ثبت", obj.getString("accept"));
+                                    showCount(sabtmojadad, "تعداد ثبت مجدد", obj.getString("resubmit"));
+                                    showCount(laghv, "تعداد لغو", obj.getString("ignore"));
+                                    showCount(baresi, "تعداد در دست بررسی", obj.getString("inprogress"));
 
                                 } else if (obj.getString("result").compareTo("403") == 0) {
                                     // A "403" result opens a dialog that neither back nor an
@@ -200,7 +202,7 @@
                     // the screen may have been left before the answer came
                     if (!isAdded())
                         return;
-                    Toast.makeText(getContext(), getString(R.string.geterror), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.geterror);
                 }
             });
 
@@ -227,14 +229,14 @@
                     if (cd.isConnectingToInternet()) {
                         // This login query has no device or push id fields, unlike the one in
                         // Laghv.
-                        String url = "http://sales-portal.example/api/webService.php?" + "tag=login&username=" + Uri.encode(usertxt) + "&password=" + Uri.encode(passwordtxt);
+                        String url = WEB_SERVICE_URL + "tag=login&username=" + Uri.encode(usertxt) + "&password=" + Uri.encode(passwordtxt);
                         checkLogin(url);
                     } else
                         Toast.makeText(view.getContext(), getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 
                 } else {
 
-                    Toast.makeText(view.getContext(), getResources().getString(R.string.filluser), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.filluser);
                 }
             }
         });
@@ -263,8 +265,7 @@
                         // taken as wrong credentials.
                         if (response.toString().compareTo("[{}]") == 0) {
 
-                            pDialog.hide();
-                            Toast.makeText(getContext(), getString(R.string.wrongpass), Toast.LENGTH_LONG).show();
+                            failLogin(R.string.wrongpass);
 
                         } else {
                             try {
@@ -288,8 +289,7 @@
                                 e.printStackTrace();
                                 // a reply without all of the profile is no login
                                 AppController.getInstance().getPrefManger().setLogin("");
-                                pDialog.hide();
-                                Toast.makeText(getContext(), getString(R.string.geterror), Toast.LENGTH_LONG).show();
+                                failLogin(R.string.geterror);
                                 return;
                             }
 
@@ -301,16 +301,10 @@
                             // Permission "3" opens Gozaresh and "4" opens ModirGozaresh, each
                             // finishing the host activity; any other value stays here with the
                             // dialog closed, no message and the login card still showing.
-                            if (AppController.getInstance().getPrefManger().getPermision().compareTo("3") == 0) {
-                                Intent intent = new Intent(getActivity(), Gozaresh.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                                Toast.makeText(getContext(), getString(R.string.successlogin), Toast.LENGTH_LONG).show();
-                            } else if (AppController.getInstance().getPrefManger().getPermision().compareTo("4") == 0) {
-                                Intent intent = new Intent(getActivity(), ModirGozaresh.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                                Toast.makeText(getContext(), getString(R.string.successlogin), Toast.LENGTH_LONG).show();
+                            if (hasPermision("3")) {
+                                openReportScreen(Gozaresh.class);
+                            } else if (hasPermision("4")) {
+                                openReportScreen(ModirGozaresh.class);
                             }
                         }
                     }
@@ -318,8 +312,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("see lesson", "Error: " + error.getMessage());
-                pDialog.hide();
-                Toast.makeText(getContext(), getString(R.string.geterror), Toast.LENGTH_LONG).show();
+                failLogin(R.string.geterror);
             }
         });
 
@@ -328,5 +321,42 @@
         AppController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * True when the stored permission is exactly the given value.
+     */
+    private boolean hasPermision(String value) {
+        return AppController.getInstance().getPrefManger().getPermision().compareTo(value) == 0;
+    }
+
+    /**
+     * Writes a counter as its label, " :" and the server value.
+     */
+    private void showCount(TextView view, String label, String value) {
+        view.setText(label + " :" + value);
+    }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the progress dialog and shows why.
+     */
+    private void failLogin(int messageRes) {
+        pDialog.hide();
+        showLongToast(messageRes);
+    }
+
+    /**
+     * Opens the report screen for the logged-in role, finishes the host activity and confirms
+     * the login.
+     */
+    private void openReportScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        getActivity().finish();
+        showLongToast(R.string.successlogin);
+    }
+
 
 }
